The opened web page screen shares the page-call bridge with the main screen, but its tests only check title changes, downloads and the back arrow. Loading, tips and the login popup are tested only on the main screen. If the page screen handled those calls differently, nothing would catch it. Add coverage showing the page screen answers these calls the same way.

On the main screen, the page-call test drives every bridge call through `callNative`: `modifyTitle`, `renderRight`, `showLoading` and `closeLoading`, each `showTips` type, `needLogin`, `openPage` and `logOut`. The web site test opens a `WebSiteActivity` from the intent that `openPage` produced. On that screen it only checks the nav title, the loaded url, a second `modifyTitle`, two download links and the back arrow's result. The header already says the file tests page calls through `JavascriptBridge`, and `callNative(site, "modifyTitle", ...)` works there, so the page screen clearly has a bridge. The calls a page makes most often, though, are loading, tips and login, and on the second screen those are not checked at all.

I will add one test. It opens the page screen the way the existing web site test does, by calling `openPage` with an absolute url and building the activity from the recorded intent. It then repeats the main screen's checks against `site`. `showLoading` with type LOADING must show the latest dialog and `closeLoading` must hide it. Each tip type, including the WARNIG spelling, must end in a toast whose text is the msg. `needLogin` must open a popup and set `MConst.IS_OPEN_POPUP_LOGIN_PAGE`. Dismissing that popup must clear the flag and leave `callBackToken({"token":"t"})` as the last script on the site's web view. The token is "t" because `startMain` stores it before every test. For example, `showTips` with `{"type":"ERROR","msg":"ERROR"}` is expected to give a latest toast of "ERROR" on this screen too.

I could have pulled the "open a page screen" steps into a shared helper and used it in both web site tests. But the existing test passes that same `intent` to `receiveResult` later, so a helper would have to hand back both the activity and the intent, or else depend on the activity's own intent matching the recorded one. Repeating the three opening lines keeps the existing test as it is. I also keep the page-screen checks in their own test rather than adding them to the download test. That test turns on `checkActivities(true)` and finishes the activity, and either could interfere with dialogs and popups.

There are a few edge cases. `ShadowDialog.getLatestDialog()` must pick up the site's loading dialog and not a leftover from the main screen. That holds because the main looper is never idled past the permission delay in this test, and the first test asserts that no dialog exists before that delay. The login flag is static, and dismissing the popup resets it, so later tests start clean. I leave out `renderRight` and `openPage` on the site, because the page screen may not have a right-button area, and that is probably checked better separately.

The file header lists what these tests cover. I will extend it to say page calls are tested on both screens, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and WebSiteActivity: the nav bar, the left menu, the delayed
- * permission request, page calls through JavascriptBridge, the update check and pushed messages.
+ * permission request, page calls through JavascriptBridge on both screens, the update check and
+ * pushed messages.
  * Each test starts MainActivity with a token and a stored user name already saved. The page side
  * is played by calling callNative on the web view's bridge object and reading the last script it
  * ran.
@@ -168,6 +169,34 @@
     }
 
     @Test
+    public void webSitePageAnswersTheSamePageCalls() throws Exception {
+        // The opened page uses the same bridge, so loading, tips and needLogin act on the web
+        // site screen just as they do on the main one.
+        callNative(main, "openPage", "{\"title\":\"Detail\",\"url\":\"http://127.0.0.1/p\"}");
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        WebSiteActivity site = Robolectric.buildActivity(WebSiteActivity.class, intent).setup().get();
+
+        callNative(site, "showLoading", "{\"type\":\"LOADING\"}");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        callNative(site, "closeLoading", null);
+        assertFalse(loading.isShowing());
+
+        for (String type : new String[]{"SUCCESS", "WARNIG", "TOAST", "ERROR", "INFO"}) {
+            callNative(site, "showTips", "{\"type\":\"" + type + "\",\"msg\":\"" + type + "\"}");
+            assertEquals(type, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Dismissing the login popup hands the token back to this screen's page.
+        callNative(site, "needLogin", "{\"code\":401,\"msg\":\"login\"}");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing() && MConst.IS_OPEN_POPUP_LOGIN_PAGE);
+        popup.dismiss();
+        assertFalse(MConst.IS_OPEN_POPUP_LOGIN_PAGE);
+        assertEquals("callBackToken({\"token\":\"t\"})", lastScript(site));
+    }
+
+    @Test
     public void leftMenuShowsTheAppAndUserAndLogsOut() {
         // The menu shows the app title, the stored user name and the version name.
         assertEquals("Mela alice 1.0", text(main, R.id.left_menu_title) + " " + text(main, R.id.left_menu_user) + " " + text(main, R.id.left_menu_version));
